The sign-in answer carries a survey (name, id, type id, questions and a mandatory flag), and the profile stores all of it. There is no way to read any of it back, so screens that follow sign-in cannot tell whether a survey was sent or whether it must be answered before moving on.

The profile should expose the survey data read-only. It should answer plainly whether a survey is present and whether the user has to complete it. A profile restored from stored JSON without survey keys should report no survey rather than fail.

The model holds the signed-in employee as SIGNIN returns it. Gson writes it into the session as "userobject" and reads it back later. Five fields describe the sign-in survey: surveyName as text, surveyID and surveyTypeID as ints, surveyQuestion as a List of UserChildModelSurveyQuestion, and the primitive boolean isSurveyMandatory. The constructor fills every one of them. The getters at the bottom stop at getLoginkey, and none of them touches a survey field. The data arrives, gets stored and gets persisted, but no caller can reach it. A screen that should show the survey, or block progress until it is answered, has nothing to ask.

That gap is what I want to close. Every method I add reads these fields and works out facts about the survey. Nothing else in the class changes. The first group is plain getters. getSurveyName returns the stored text as it is, null included. getSurveyID and getSurveyTypeID return the ints. isSurveyMandatory returns the boolean. Java keeps fields and methods in separate namespaces, so a method called isSurveyMandatory can sit beside a field of the same name. Gson serialises fields, not methods, so none of the new methods alters what goes into or comes out of "userobject".

The question list needs more thought. The field comment already warns that the class keeps the reference it was given, not a copy. If I return that reference, any screen could add or remove questions in the session's profile. That goes against the idea stated at the top of the file that the profile changes only when it is rebuilt or re-read. A copy would cost an allocation on every call and would hide nothing important. I prefer Collections.unmodifiableList. It is cheap, it blocks writes through the getter, and it still shows the original list's contents. That is why I am adding the java.util.Collections import.

The other problem with the list is null. The file notes that Gson does not run this constructor, so a field missing from the stored JSON keeps its Java default. For a List that default is null. A profile saved while the server sent no survey, or a constructor call that passed null, would put a null in front of any caller looping over questions. getSurveyQuestions therefore returns Collections.emptyList() when the field is null. Callers can iterate without a check, and "no questions" has a single form.

The second group answers the question callers really have. hasSurvey is true only when surveyID is greater than 0 and the question list is non-null and non-empty. I use the id because surveyID is a primitive that reads 0 whenever the JSON lacks it, so 0 is the natural "nothing sent" value. Nothing else in the class marks absence. I read "greater than 0" strictly, so a negative id also counts as absent. The questions check is there because a survey with an id and nothing to ask gives a screen nothing to show. The server probably never sends that combination, but it should not be mistaken for a real survey.

mustAnswerSurvey is hasSurvey() && isSurveyMandatory. I keep the mandatory flag tied to presence on purpose. The flag is a primitive boolean, and if a server sets it while the survey is empty, a caller that checked only the flag would block the user on a survey it cannot show. Tying the two together means a blocking survey always has questions to display.

I considered one combined method that returns the survey as a separate object. It would bring a new type into a package I only partly know, and it would duplicate fields the profile already holds. The flat getters match the style of the rest of the class, and each caller picks the one fact it needs. I also considered turning isSurveyMandatory into a Boolean so absence shows as null. That would change how existing JSON reads back and would break the constructor signature that SignIn relies on, so it is out.

Two examples. First, a sign-in answer with surveyID 12, surveyTypeID 3, two questions and isSurveyMandatory true. Today none of these values can be read. Afterwards getSurveyID returns 12, getSurveyTypeID returns 3, getSurveyQuestions returns a two-element list that throws UnsupportedOperationException on add, hasSurvey is true and mustAnswerSurvey is true. Second, a stored profile whose JSON has no survey keys. Gson leaves surveyID at 0, surveyQuestion at null and isSurveyMandatory at false. Afterwards getSurveyQuestions returns an empty list and both hasSurvey and mustAnswerSurvey are false. Nothing throws.

Edge cases. isSurveyMandatory true with surveyID 0 gives mustAnswerSurvey false. A positive id with an empty list gives hasSurvey false. A null surveyName with a real id and questions still gives hasSurvey true, because the name is a label and not a sign of presence. Callers should be ready for getSurveyName to return null. The read-only view still reflects later changes made through the original list reference that the constructor's caller holds. I will say so in the comment rather than imply a snapshot.

Several comments must change so they stay true. The file header says the getters return their fields unchanged. That no longer holds for the question list, which now comes back as a view and as empty when null. The header should say so and also mention the two derived methods. The class Javadoc gains a sentence about the survey accessors. The surveyID comment should say that an id of 0 or below means no survey. The surveyQuestion comment should explain that callers get a read-only view rather than the stored reference. The comment on the four booleans should note that isSurveyMandatory counts only alongside a present survey.

Nothing existing changes behaviour. The constructor signature and order stay as they are, so the SignIn call keeps compiling. Every existing getter keeps its name and return value, so the calls for the employee id, gender, login key, manager id, line manager fields, IsExpat and GradeName in the other activities and adapters get what they get today. The TypeToken deserialisation elsewhere keeps producing the same objects, because I add no field and rename nothing.

A test should build a profile through the constructor with a positive id, two questions and the mandatory flag set, then check every getter and both derived methods. It should also check that adding through getSurveyQuestions throws. A second case should pass null for the list, 0 for the id and true for mandatory. It should show an empty list, hasSurvey false and mustAnswerSurvey false. A third should round-trip through Gson from JSON without survey keys and confirm the same empty results. A last case with a positive id and an empty list pins the rule that questions are required.

Callers that want to show the survey can now check hasSurvey after sign-in and mustAnswerSurvey to decide whether to block. Wiring that into screens is separate work in those screens, probably near where the session profile is read back.

@@ -1,16 +1,22 @@
 /*
  * Carries the whole sign-in profile in one object. A single constructor takes all 53 values by
  * position and assigns each to the field of the same name, and the getters return a subset of
- * those fields unchanged. There are no setters, so once built the profile changes only when a new
+ * those fields unchanged, except that the survey question list is handed out as a read-only view
+ * and a missing list reads as empty. Two further methods derive from the survey fields whether a
+ * survey came with the sign-in and whether it must be answered. There are no setters, so once
+ * built the profile changes only when a new
  * one is built or when Gson writes fields directly as it reads the stored JSON back. Gson does not
  * run this constructor, and fields missing from the JSON keep their Java defaults.
  */
 package com.galbenia.peopleapp.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in employee, as SIGNIN answers it. Stored by Gson in the session as "userobject".
+ * The survey sent with the sign-in can be read back through the survey accessors, and
+ * hasSurvey and mustAnswerSurvey tell a screen whether to show it and whether to wait for it.
  */
 public class UserModel {
 
@@ -83,18 +89,21 @@
     private String surveyName;
     /**
      * The sign-in survey has a name, an int id and a type id, which read 0 when the stored JSON
-     * lacks them, along with its questions.
+     * lacks them, along with its questions. An id of 0 or below means no survey was sent.
      */
     private int surveyID;
     private int surveyTypeID;
     /**
-     * Holds the list reference passed in, not a copy.
+     * Holds the list reference passed in, not a copy. It is null when the stored JSON lacks it or
+     * null was passed in. Callers get it through getSurveyQuestions, which returns a read-only
+     * view of this list, or an empty list when it is null.
      */
     private List<UserChildModelSurveyQuestion> surveyQuestion;
     private String appVersion;
     /**
      * Unlike the string flags above, these four are primitive booleans and read false when absent
-     * from the stored JSON.
+     * from the stored JSON. isSurveyMandatory only makes mustAnswerSurvey true when a survey is
+     * actually present.
      */
     private boolean isSurveyMandatory;
     private boolean isHOD;
@@ -296,4 +305,61 @@
     public String getLoginkey() {
         return loginkey;
     }
+
+    /**
+     * Returns the stored survey name text, which is null if none was given.
+     */
+    public String getSurveyName() {
+        return surveyName;
+    }
+
+    /**
+     * Returns the survey id, which is 0 when the stored JSON lacks it.
+     */
+    public int getSurveyID() {
+        return surveyID;
+    }
+
+    /**
+     * Returns the survey type id, which is 0 when the stored JSON lacks it.
+     */
+    public int getSurveyTypeID() {
+        return surveyTypeID;
+    }
+
+    /**
+     * Returns the survey questions as a read-only view, never null. When no list was stored an
+     * empty list is returned. The view is not a snapshot: it still shows later changes made
+     * through the list reference that was passed to the constructor.
+     */
+    public List<UserChildModelSurveyQuestion> getSurveyQuestions() {
+        if (surveyQuestion == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(surveyQuestion);
+    }
+
+    /**
+     * Returns the stored mandatory flag as given, whether or not a survey is present. Use
+     * mustAnswerSurvey to decide whether the user has to complete the survey.
+     */
+    public boolean isSurveyMandatory() {
+        return isSurveyMandatory;
+    }
+
+    /**
+     * True when a survey came with the sign-in: its id is greater than 0 and it has at least one
+     * question. The survey name plays no part, so a nameless survey still counts.
+     */
+    public boolean hasSurvey() {
+        return surveyID > 0 && surveyQuestion != null && !surveyQuestion.isEmpty();
+    }
+
+    /**
+     * True only when a survey is present and marked mandatory, so a mandatory flag without any
+     * survey to show never makes the user wait.
+     */
+    public boolean mustAnswerSurvey() {
+        return hasSurvey() && isSurveyMandatory;
+    }
 }
